The one-tap login example prints a line whenever a promise resolves or rejects, but it never notices a promise that stays silent or one that settles twice. If init, prefetch, login or close never answers, the run simply ends with fewer lines and still exits with status 0, so a broken bridge between the module and the SDK passes unnoticed. The example should end with a short report of how each call's promise settled. The run should count as failed, with a non-zero exit, whenever any promise settled zero times or more than once.

Today the example builds the module, calls `init`, `prefetch`, `login` and `close` through `definition.call`, and hands each call a promise from `printer(function)`. That promise only prints: `resolve` writes "<function> resolved: <value>" and `reject` writes "<function> rejected: <code> <message>". Nothing records that a callback happened. The test then prints `sdk.calls` and returns. `main` turns the JUnit result into the exit code, but the test contains no assertion, so it succeeds as long as nothing throws.

That leaves a real gap for an example meant to show the host's side of the contract. For the Expo host, a promise that never settles is a hung JavaScript call, and a promise that settles twice is a bug too. The example can show neither. Suppose `sdk.fireTokenSuccess` for the login token stopped reaching the login promise. The output would just lack a "login resolved" line, and the process would still exit 0. Someone reading the output would have to know which lines to expect.

I want each promise to count its own settlements, and the run to judge those counts at the end. The natural home is `printer`, since every call already goes through it. I make it an instance method, because JUnit creates a fresh test instance per run. It writes into a `LinkedHashMap<String, Integer>` field named `settlements`. When the promise is handed out, the entry for that function is set to 0. Both `resolve` and `reject` then bump it with `merge(function, 1, Integer::sum)`, so a rejection counts as settling just as a resolution does. The existing printed lines stay exactly as they are. The linked map keeps the order of the calls, so the report reads init, prefetch, login, close, in the order they were made.

I considered asserting immediately after each `definition.call`, right where the SDK answer is fired. That would tie the example to the assumption that every answer arrives synchronously. `close`, for instance, may settle straight away or only after some main-thread work. Judging everything once at the end is simpler and looser about timing. It also catches double settlement that happens late, for example a second token callback arriving during `close`.

That raises the threading question. The module probably settles promises directly from the SDK listener. It may also post work to the main looper, and Robolectric's paused looper only runs posted tasks when the looper is idled. So before judging I call `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever is queued. If nothing is queued, the call changes nothing. It uses the `shadowOf` the file already imports statically, plus `android.os.Looper`, which needs a new import. I put the idle after the existing "SDK calls" line so that the line keeps its place in the output.

The report walks the map. A count of 1 prints "<function> settled once". A count of 0 prints "<function> never settled". Any higher count prints "<function> settled N times". The two bad cases are also collected into a list. Then `assertTrue` with the message "Promises that did not settle exactly once: [...]" fails the test when that list is not empty. `main` already prints each failure's trace and exits with 1 when the result is unsuccessful, so the non-zero exit comes for free and `main` needs no change. The new imports are `ArrayList`, `LinkedHashMap` and `List` from java.util, and the static `org.junit.Assert.assertTrue` from JUnit, which the file already depends on.

Take two example runs. If all four calls settle once, the current lines print the four result lines plus "SDK calls: ..." and exit 0. The new lines print the same, followed by "init settled once" through "close settled once", and still exit 0. If the login promise never settles, the current lines print three result lines plus the SDK calls and exit 0. The new lines additionally print "login never settled". The assertion then fails with "Promises that did not settle exactly once: [login never settled]", the trace is printed, and the exit status is 1.

One edge case is reusing a function name: calling `printer("login")` twice would reset the count to 0 for the second promise. The example calls each function exactly once, so this does not arise, and resetting is the honest choice for a fresh promise anyway. A promise rejected with an error code is still counted as settled. That is deliberate, because the example checks the settlement contract, not whether the SDK answers succeeded. The values printed on resolve and reject already show those answers.

The class comment currently says the example prints what each promise settled with. It needs one more clause saying that the run also fails when a promise does not settle exactly once, so the documented behaviour matches the exit status. The run instructions in that comment stay valid.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 
 import cn.d2yun.platform.MainActivity;
 
@@ -15,7 +17,10 @@
 import expo.modules.kotlin.Promise;
 import expo.modules.kotlin.modules.ModuleDefinitionData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,7 +35,8 @@
  * Does the hosts' part in Robolectric: launches MainActivity and, as the Expo host would for the
  * AliyunOneTap module, builds the module with its app context, calls init, prefetch, login and
  * close by name as the app's script would, feeds the sign-in SDK's answers, and prints what each
- * promise settled with.
+ * promise settled with. The run fails, and exits with 1, when a promise settles never or more
+ * than once.
  * Run: mvn -B -q -Pexample test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +48,21 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    private static Promise printer(String function) {
+    // How often each call's promise settled, in call order.
+    private final Map<String, Integer> settlements = new LinkedHashMap<>();
+
+    private Promise printer(String function) {
+        settlements.put(function, 0);
         return new Promise() {
             @Override
             public void resolve(Object value) {
+                settlements.merge(function, 1, Integer::sum);
                 System.out.println(function + " resolved: " + value);
             }
 
             @Override
             public void reject(String code, String message, Throwable cause) {
+                settlements.merge(function, 1, Integer::sum);
                 System.out.println(function + " rejected: " + code + " " + message);
             }
         };
@@ -89,5 +101,21 @@
 
         definition.call("close", new Object[0], printer("close"));
         System.out.println("SDK calls: " + sdk.calls);
+
+        // Let anything the module posted to the main thread run before judging the promises.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> problems = new ArrayList<>();
+        settlements.forEach((function, count) -> {
+            if (count == 1) {
+                System.out.println(function + " settled once");
+            } else {
+                String problem = count == 0
+                        ? function + " never settled"
+                        : function + " settled " + count + " times";
+                System.out.println(problem);
+                problems.add(problem);
+            }
+        });
+        assertTrue("Promises that did not settle exactly once: " + problems, problems.isEmpty());
     }
 }
